The pinch-zoom image view gives no hint when it quietly declines to do something. A pinch that hits the zoom limits just stops. A fit that is skipped because there is no drawable or no size yet leaves no trace. Zoom limits that contradict each other are accepted without a word, and so is a drawable with no intrinsic size. When an image looks wrongly placed or refuses to zoom, there is nothing in the log to explain why. The view should report these decisions and doubtful states, without changing how it behaves.

The view does all its work through one image matrix. `fitImage` builds a centred, aspect-preserving matrix and resets `zoom` to 1. The scale listener multiplies `zoom` by the detector's factor, clamps the result between `minZoom` and `maxZoom`, and scales the matrix by the ratio. Each of these steps can silently do less than the caller expects, and nothing is written anywhere when that happens.

The clearest case is the clamp in `onScale`. One caller sets the limits to 0.5 and 1.5. Take a zoom of 1.4 and a pinch step with factor 1.2. The requested zoom is about 1.68, `Math.min` holds it at 1.5, and the matrix scales by 1.5 / 1.4. After that, every further outward pinch gives a ratio of exactly 1 and nothing moves. From the outside this looks the same as a broken gesture. I want a debug line that gives the requested value, the clamped value and the current limits. It should only appear when the two values differ, so an ordinary pinch stays quiet. To make that possible I keep the unclamped product in its own local, `requested`. `newZoom` is computed from it with the same `Math.max`/`Math.min` expression as today, so the result does not change.

The setters are the second gap. The Javadoc says new limits apply only from the next pinch step and that the current zoom is not clamped again. That is deliberate, but it means the view can sit at a zoom outside its own limits with no sign of it. There is also no guard against `minZoom` ending up above `maxZoom`. In that case `Math.max(minZoom, Math.min(maxZoom, x))` always gives `minZoom`, so every pinch step settles on the minimum no matter which way the fingers move. I do not want to reject or swap the values. That would change what callers get, and a caller may set the minimum before the maximum in an order that is only briefly inconsistent. So a small private check runs after each setter. It warns when the minimum exceeds the maximum, and otherwise writes a debug line when the current zoom lies outside the new range. The existing caller sets 0.5 and then 1.5 with zoom at 1, so it triggers neither message. One drawback is that a caller raising both limits, such as minimum 4 before maximum 5, gets one warning for the in-between state. I accept that: it is a warning and not an error, and the message says what will actually happen.

`fitImage` has three silent paths. First, the early return when there is no drawable or the width is still 0. This is normal before layout, because `setImageDrawable` calls it first and `onSizeChanged` repeats it later. It is worth a debug line that names which of the two conditions stopped it. Second, the intrinsic size. Drawables without one, such as colour drawables, report -1, and the source rectangle then has no usable extent, so the fit cannot map it sensibly onto the view. That deserves a warning with the reported width and height, because the symptom is an image that is missing or misplaced with no obvious cause. To report those numbers I read them once into locals and pass the same locals to the `RectF`, so the rectangle holds exactly the values it holds today. Third, the result itself. After the matrix is set, a debug line gives the source and view sizes together with the scale and translation read from the matrix values. For the 400 by 200 image in an 800 by 800 view that the existing comment describes, it reads as scale 2.0 with offsets 0.0 and 200.0. That matches the comment and makes a wrong fit easy to spot.

The fit also resets `zoom` to 1 regardless of the limits. If a caller sets a minimum above 1, the image starts out below its own minimum, and the first pinch step jumps to it. The same range check used by the setters covers this after the reset, at debug level.

For levels I use `Log.w` only for states that are probably a mistake: inverted limits and a drawable with no size. Everything else is `Log.d`, wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That wrapper matters in the scale listener, which runs on every move event during a pinch, and in the fit path, which would otherwise build strings and a values array on every fit. The tag is a private constant with the class's simple name. It stays well under the length limit that older platforms impose on `isLoggable` tags.

I considered logging in `onTouchEvent` as well, for example when a pan is skipped because a pinch is in progress. That branch fires constantly and the skip is by design, so the log would be all noise and no diagnosis. The pointer-up handling is already explained by its comment and has no failure mode worth reporting. I leave that method as it is.

Nothing a caller sees changes. The setters store the same values, the fit produces the same matrix from the same rectangles and resets zoom the same way, and the clamp gives the same zoom. The only new import is `android.util.Log`, which sits with the other `android.util` import. The `onScale` comment about 2.8 and 1.2 still holds, because the arithmetic is unchanged.

A test should pin down the silent behaviour rather than the log text. Setting the minimum to 2 and the maximum to 1, then driving a pinch, should leave zoom at the minimum. That confirms the warning's wording is true. A fit with a 400 by 200 drawable in an 800 by 800 view should give matrix scale 2 and y-offset 200, the same as before. A pinch from 1.4 by factor 1.2 under limits of 0.5 and 1.5 should end at 1.5. If a log capture is available, the test can also check that exactly one debug line appears for that clamped step and none for an unclamped one.

@@ -11,6 +11,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
  * maximum zoom (relative to that fit) and one finger pan it.
  */
 public class TouchImageView extends ImageView {
+
+    private static final String TAG = "TouchImageView";
 
     private final ScaleGestureDetector scaleDetector;
     private float minZoom = 1f;
@@ -41,8 +44,12 @@
                         // The matrix already holds the old zoom, so it is scaled by the ratio.
                         // Zoom 2.8 with factor 1.2 gives 3.36, which is held at 3, so the matrix
                         // scales by 3 / 2.8, about 1.07, around the fingers' focus.
-                        float newZoom = Math.max(minZoom,
-                                Math.min(maxZoom, zoom * detector.getScaleFactor()));
+                        float requested = zoom * detector.getScaleFactor();
+                        float newZoom = Math.max(minZoom, Math.min(maxZoom, requested));
+                        if (newZoom != requested && Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Pinch zoom " + requested + " clamped to " + newZoom
+                                    + " (limits " + minZoom + " to " + maxZoom + ")");
+                        }
                         Matrix matrix = new Matrix(getImageMatrix());
                         matrix.postScale(newZoom / zoom, newZoom / zoom,
                                 detector.getFocusX(), detector.getFocusY());
@@ -58,10 +65,26 @@
      */
     public void setMinZoom(float minZoom) {
         this.minZoom = minZoom;
+        checkZoomLimits();
     }
 
     public void setMaxZoom(float maxZoom) {
         this.maxZoom = maxZoom;
+        checkZoomLimits();
+    }
+
+    /**
+     * Reports limits that cannot both hold, and a current zoom that the limits leave outside their
+     * range. Nothing is corrected here; the next pinch step applies the limits.
+     */
+    private void checkZoomLimits() {
+        if (minZoom > maxZoom) {
+            Log.w(TAG, "Minimum zoom " + minZoom + " is above maximum zoom " + maxZoom
+                    + "; every pinch step will settle on the minimum");
+        } else if ((zoom < minZoom || zoom > maxZoom) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Current zoom " + zoom + " lies outside " + minZoom + " to " + maxZoom
+                    + " until the next pinch step");
+        }
     }
 
     @Override
@@ -80,16 +103,34 @@
         Drawable drawable = getDrawable();
         // Before layout the width is 0, and onSizeChanged fits the image once the size is known.
         if (drawable == null || getWidth() == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, drawable == null ? "Fit skipped: no drawable"
+                        : "Fit skipped: view not laid out yet");
+            }
             return;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            Log.w(TAG, "Drawable has no intrinsic size (" + intrinsicWidth + " by "
+                    + intrinsicHeight + "); the fit cannot scale it to the view");
         }
         Matrix matrix = new Matrix();
         // CENTER keeps the aspect ratio: a 400 by 200 image in an 800 by 800 view scales by 2 to
         // 800 by 400 and moves down 200.
         matrix.setRectToRect(
-                new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+                new RectF(0, 0, intrinsicWidth, intrinsicHeight),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         zoom = 1f;
         setImageMatrix(matrix);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            float[] values = new float[9];
+            matrix.getValues(values);
+            Log.d(TAG, "Fitted " + intrinsicWidth + " by " + intrinsicHeight + " into "
+                    + getWidth() + " by " + getHeight() + ": scale " + values[Matrix.MSCALE_X]
+                    + ", offset " + values[Matrix.MTRANS_X] + ", " + values[Matrix.MTRANS_Y]);
+        }
+        checkZoomLimits();
     }
 
     @Override
